Once crash reporting is on, an error logged together with a throwable reaches Crashlytics as its message only, and a warning or debug entry with a throwable does not reach it at all. The stack trace, usually the useful part, stays in the device log. Please let the app choose a log level from which logged throwables are also sent to Crashlytics as non-fatal exceptions, each accompanied by its message. Unless the app chooses a level, what is sent must stay as it is today, and reporting must never make a logging call fail.

The three helpers that take a throwable treat Crashlytics unevenly. logErrorWithThrowable calls recordCrashReport(message) and then logger.error(message,throwable), so the crash report gets the text and the throwable goes only to slf4j. logWarnWithThrowable and logDebugWithThrowable call nothing but their logger, and the comment on the debug one says outright that the message is not forwarded.

The cause is simple: recordCrashReport accepts a String and its only Crashlytics call is log(message). That gives a breadcrumb which is attached to some later report. If the app handles the exception and carries on, there may never be such a report, and even when there is, the type, stack trace and cause of the handled exception are missing from it.

This matters because the program already relies on these helpers for handled failures. The network callback code logs an error with its exception when unregistering fails, the XMPP service logs a failed auto-join at debug level with the exception, and a profile parser does the same as a warning. Crashlytics has recordException for exactly this case, and it belongs to the class the file already uses, so no new dependency or import is needed.

I don't want to start sending every throwable unconditionally. Non-fatal exceptions show up as issues of their own, so an app that is quiet today would suddenly fill its dashboard, and debug-level throwables are often expected conditions. A plain on/off flag is also too coarse, since it would either include that debug noise or force me to decide for the app which helpers count. A minimum level fits better: LogLevel already exists, callers already use it for setLogLevel, and it has an OFF constant that makes a natural default.

So I'll keep a second level, throwableReportLevel, starting at OFF, and a public setThrowableReportLevel to change it. I keep it apart from the level setLogLevel stores, because that one is about what a developer sees in logcat, while this one is about what leaves the device. Tying them together would mean that turning on verbose logging for a support session also floods the crash reports. The recording decision therefore ignores logcat filtering, which matches recordCrashReport: it looks at the crash-reporting flag and nothing else.

The comparison is by enum order: a throwable is reported when the ordinal of its helper's level is at least that of the chosen level. Take logErrorWithThrowable with the message "Error unregistering network callback" and an IllegalArgumentException, crash reporting on. Today Crashlytics receives the message and no exception. With the default the test is 4 >= 5, which is false, so the outcome is identical. With ERROR chosen it is 4 >= 4, so the message is logged and the exception is recorded after it.

Now take logWarnWithThrowable with "error while trying to parse allow_share" and some exception. Today nothing goes to Crashlytics. With ERROR chosen the test is 3 >= 4 and still nothing goes. With WARNING chosen it is 3 >= 3, and both the message and the exception are sent. The logger.warn call runs in every case, with the same arguments as before.

For warnings and debug entries I send the message only when the throwable is sent as well. An exception without its message would lose the context the caller wrote, but forwarding those messages regardless would change today's output for apps that never choose a level. The message goes first, so that it is already in the Crashlytics log when the exception is recorded. The error helper already forwards its message unconditionally, so there I add only the throwable and avoid a duplicate line.

Some inputs need care. A caller may pass a null throwable; there is nothing to record then, so the check returns false, and a warning or debug message stays out as well. If a null level is stored, the ordinal comparison would throw inside a later logging call, far from the mistake, so the setter treats null as OFF. The call to recordException gets the same catch-and-ignore treatment as log(message), because a failure in Crashlytics must not surface in the code that is merely logging.

Not every level makes a distinct difference. Only debug, warning and error have a helper that takes a throwable among the places I touch, so choosing INFO probably behaves exactly like WARNING, and VERBOSE like DEBUG. That is harmless and falls out of the ordering. The level can be set before or after crash reporting is enabled, since both fields are read at each call. Choosing OFF later stops the recording of throwables again.

Three comments need to follow the behaviour. The one on logDebugWithThrowable would become false, because its message can now be forwarded. The class description should mention throwables and the extra level. The enum comment warns that declaration order matters for isDebugEnabled, and the new comparison leans on the same order, so anyone reordering the constants ought to know about both.

A test should pin the default first: with crash reporting on and no level chosen, an error with a throwable yields one logged message and no recorded exception, and a warning yields neither. Then, with WARNING chosen, error and warning each yield their message once, followed by the same exception instance, while debug yields nothing. I'd also cover a null throwable, a null level, crash reporting left off, and a recordException that throws, where the slf4j call must still happen. The static Crashlytics accessor will probably have to be mocked, and the shared instance means each test should restore the level.

@@ -1,7 +1,9 @@
 /*
  * Wraps slf4j loggers with static helpers that also copy debug, trace and error messages to
- * Firebase Crashlytics once crash reporting is enabled. A single private instance keeps the chosen
- * level and the crash-reporting flag. setLogLevel both stores the level and replaces the logcat
+ * Firebase Crashlytics once crash reporting is enabled. Throwables, with their messages, are sent
+ * there as non-fatal exceptions too, but only from the level given to setThrowableReportLevel. A
+ * single private instance keeps the chosen level, the throwable report level and the
+ * crash-reporting flag. setLogLevel both stores the level and replaces the logcat
  * appender's filter, and isDebugEnabled reads the stored level.
  */
 package com.pelberen.sdk.common.logging;
@@ -26,6 +28,11 @@
      * checks it on every call.
      */
     private boolean crashReportingEnabled = false;
+    /**
+     * Least severe level whose throwables are recorded in Crashlytics; OFF records none. It is
+     * independent of the level used for logcat.
+     */
+    private LogLevel throwableReportLevel = LogLevel.OFF;
 
     private Logger() {
     }
@@ -35,17 +42,29 @@
         logger.debug(message);
     }
     /**
-     * Unlike logDebug, this one does not forward the message to Crashlytics.
+     * Unlike logDebug, this one forwards the message to Crashlytics only together with the
+     * throwable, when the throwable report level includes DEBUG.
      */
     public static void logDebugWithThrowable(org.slf4j.Logger logger, String message, Throwable throwable) {
+        if (isThrowableReported(LogLevel.DEBUG, throwable)) {
+            recordCrashReport(message);
+            recordThrowable(throwable);
+        }
         logger.debug(message, throwable);
     }
     public static void logError(org.slf4j.Logger logger, String message) {
         recordCrashReport(message);
         logger.error(message);
     }
+    /**
+     * The message is always forwarded to Crashlytics, the throwable only when the throwable report
+     * level includes ERROR.
+     */
     public static void logErrorWithThrowable(org.slf4j.Logger logger ,String message, Throwable throwable) {
         recordCrashReport(message);
+        if (isThrowableReported(LogLevel.ERROR, throwable)) {
+            recordThrowable(throwable);
+        }
         logger.error(message,throwable);
     }
     /**
@@ -99,6 +118,31 @@
             } catch (Exception ignore) {}
         }
     }
+    /**
+     * Throwables logged at the given level or a more severe one are also recorded in Crashlytics as
+     * non-fatal exceptions, once crash reporting is enabled. OFF, the default, records none; null
+     * is treated as OFF. The logcat level has no influence on this.
+     */
+    public static void setThrowableReportLevel(LogLevel level) {
+        instance.throwableReportLevel = level == null ? LogLevel.OFF : level;
+    }
+    /**
+     * Compares enum order: with WARNING (3) chosen, ERROR (4) and WARNING give true and DEBUG (1)
+     * gives false. A missing throwable is never reported.
+     */
+    private static boolean isThrowableReported(LogLevel level, Throwable throwable) {
+        return instance.crashReportingEnabled
+                && throwable != null
+                && level.ordinal() >= instance.throwableReportLevel.ordinal();
+    }
+    /**
+     * Call only after isThrowableReported. Exceptions from Crashlytics are ignored here as well.
+     */
+    private static void recordThrowable(Throwable throwable) {
+        try {
+            FirebaseCrashlytics.getInstance().recordException(throwable);
+        } catch (Exception ignore) {}
+    }
     public static void logTrace(org.slf4j.Logger logger, String message) {
         recordCrashReport(message);
         logger.trace(message);
@@ -106,13 +150,22 @@
     public static void logWarn(org.slf4j.Logger logger, String message) {
         logger.warn(message);
     }
+    /**
+     * Forwards the message to Crashlytics only together with the throwable, when the throwable
+     * report level includes WARNING.
+     */
     public static void logWarnWithThrowable(org.slf4j.Logger logger ,String message, Throwable throwable) {
+        if (isThrowableReported(LogLevel.WARNING, throwable)) {
+            recordCrashReport(message);
+            recordThrowable(throwable);
+        }
         logger.warn(message,throwable);
     }
 
     /**
-     * Declaration order matters: isDebugEnabled compares ordinals, and each constant maps to the
-     * logback level used by the threshold filter.
+     * Declaration order matters, from VERBOSE (0) to ERROR (4) and OFF (5): isDebugEnabled and
+     * isThrowableReported compare ordinals. Each constant maps to the logback level used by the
+     * threshold filter.
      */
     public enum LogLevel {
         VERBOSE(0, Level.TRACE),
